The pickup notes request only publishes a list when the reply's "Result" is exactly a JSON array. If a reply passes the status check but "Result" is missing, explicitly null, or a single note object instead of an array, the read throws. The error is logged and swallowed, and notesLiveData never receives anything, so the screen keeps stale notes. A null element inside the array can also reach observers as a null note. A missing or null result should publish an empty list, and a lone note should publish a list of one. Null entries should be dropped.

Today ResponseMapper.apply logs the reply and checks the status with ApiClient.INSTANCE.isStatusCode. It then calls jSONObject.getJSONArray("Result"), turns that array back into a string and passes it to the NoteModel list adapter. getJSONArray is strict. It throws when the key is absent, when its value is JSON null, and when its value is an object rather than an array. Each of these throws inside the try, so the catch logs it through UiHelper.logDebugException and the method returns the JSON unchanged. postValue on notesLiveData is never reached. A reply that the server marks as successful therefore leaves the notes screen unchanged. That is the same silent outcome as a failed request, which the header comment already admits for onError.

Two shapes are worth handling rather than treating as errors. The first is a successful reply whose "Result" is missing or null. The most sensible reading is "no notes", and the view model should say so by posting an empty list. The existing code already treats a null parse result the same way, since it posts the freshly created empty ArrayList. The second is a reply where "Result" holds one note object instead of a one-element array. Wrapping it keeps the note instead of dropping the whole reply. Anything else, such as a number or a plain string, is still not a note list. I want that to fail exactly as it does now: an exception caught by the existing catch, logged, and no post.

I want to keep this inside the class, as one small private static helper next to the constructor that returns a JSONArray. It uses isNull, which covers both the absent key and JSONObject.NULL, then get, and an instanceof check for JSONArray and JSONObject. For other values it throws a JSONException with a short message. The mapper then feeds the helper's array to the list adapter in place of getJSONArray. Throwing JSONException means the catch block and the javadoc on apply ("Every exception in the try is logged and swallowed") stay accurate. I considered optJSONArray, but it returns null for both the missing case and the single-object case, so it cannot tell them apart.

The second gap is in what the adapter gives back. A null element in the reply's array probably parses to a null entry in the list. The current code copies the list in wholesale with addAll((ArrayList) fromJson), so a null NoteModel would reach every observer of notesLiveData. I replace that copy with a loop that adds only the non-null entries, cast to NoteModel. This also drops the cast of the whole result to ArrayList, which relied on the adapter's concrete list type. The null check on fromJson and its comment stay. I extend the comment to explain the skipped entries.

Take an example. A successful reply of {"Result": null}, or one with no "Result" key, currently throws at getJSONArray, gets logged under "Exc_PickupNotes", and posts nothing. With the change, readNotesArray returns an empty JSONArray, the adapter parses "[]" into an empty list, and notesLiveData receives an empty ArrayList. A successful reply whose "Result" is a single note object currently posts nothing either. With the change, it posts a list holding that one note.

A reply whose "Result" is an array with one note and one null element currently posts a two-element list containing a null. With the change, it posts a one-element list. A reply whose "Result" is the number 5 behaves as before: the helper throws, the catch logs, and nothing is posted.

Nothing outside the mapper changes. The status check still gates the post, onError still posts nothing, messageLiveData is still reset in invokeSuspend, and the request URL, tag and empty parameter map are untouched. TaxiBookingActivity builds this lambda with the view model, application context and its disposables, and that construction stays exactly as it is. The helper needs JSONArray and JSONException imported from org.json, the same package JSONObject already comes from. The header comment gains a sentence on the new handling of "Result" and null entries.

A test should drive ResponseMapper.apply with a passing status and check what notesLiveData holds. The inputs are a missing "Result", an explicit null, a single object, an array with a null element, and a non-array scalar. The expected results are empty, empty, one note, the non-null notes only, and no post respectively. Each call should still return the same JSONObject it was given.

@@ -3,7 +3,9 @@
  * notesLiveData of the owning view model. invokeSuspend clears messageLiveData and starts the
  * POST. ResponseMapper parses the reply, while ResponseObserver logs completion or failure and
  * registers the subscription in the shared CompositeDisposable. Failures are logged without any
- * message being posted, so on an error observers of notesLiveData receive nothing.
+ * message being posted, so on an error observers of notesLiveData receive nothing. A missing or
+ * null Result counts as no notes and a single note object counts as a list of one, while null
+ * entries in the parsed list are dropped.
  */
 package app.viewmodel;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -51,11 +55,16 @@
                 // A reply that fails the status check posts nothing at all.
                 if (ApiClient.INSTANCE.isStatusCode("PickupNotes", jSONObject)) {
                     ArrayList<NoteModel> arrayList = new ArrayList<>();
-                    List fromJson = (List) ModelParser.instance.listAdapter(NoteModel.class).fromJson("" + jSONObject.getJSONArray("Result"));
+                    List fromJson = (List) ModelParser.instance.listAdapter(NoteModel.class).fromJson("" + readNotesArray(jSONObject));
                     // A null parse result still leads to a post, but of the empty list created
-                    // above.
+                    // above. Null entries, as from null elements in the reply, are skipped so
+                    // observers never see a null note.
                     if (fromJson != null) {
-                        arrayList.addAll((ArrayList) fromJson);
+                        for (Object note : fromJson) {
+                            if (note != null) {
+                                arrayList.add((NoteModel) note);
+                            }
+                        }
                     }
                     FastFetchPickupNotes.this.this$0.notesLiveData.postValue(arrayList);
                 }
@@ -102,6 +111,27 @@
         }
     }
 
+    /**
+     * Reads the Result entry of a pickup notes reply as an array. A missing or null entry yields
+     * an empty array and a single note object is wrapped in a one-element array, so such replies
+     * still lead to a post. Any other value is rejected like a malformed reply.
+     */
+    private static JSONArray readNotesArray(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("Result")) {
+            return new JSONArray();
+        }
+        Object result = jSONObject.get("Result");
+        if (result instanceof JSONArray) {
+            return (JSONArray) result;
+        }
+        if (result instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(result);
+            return wrapped;
+        }
+        throw new JSONException("Result is not a notes array: " + result);
+    }
+
     public FastFetchPickupNotes(TaxiBookingViewModel taxiBookingViewModel, Context context, io.reactivex.disposables.CompositeDisposable disposables, Continuation continuation) {
         super(2, continuation);
         this.this$0 = taxiBookingViewModel;
